The shared OkHttp client has a fixed connect and read timeout of 30 seconds. Its write timeout is always the library default, and it has no configured limit on a whole call. An app build that needs other values, for example for slow uploads, has to change this module. Let the app set each value in seconds by optionally registering a `Long` in Koin as `buyer_connect_timeout_seconds`, `buyer_read_timeout_seconds`, `buyer_write_timeout_seconds` or `buyer_call_timeout_seconds`. An app that registers none of them must get exactly the timeouts it has today.

The timeouts are literals in the builder chain of `provideOkHttpClient`: `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. The comment above them says that the write timeout keeps the OkHttp default, and nothing in the chain sets a call timeout. The other inputs of the client, such as `chuckerInterceptorEnabled`, come from Koin through `get(named(...))`. So the app can choose whether Chucker is attached, but it cannot choose how long a request may wait.

This matters most for the two timeouts that are not set at all. A large request body on a weak mobile connection depends on the write timeout, which the app cannot raise. The read timeout does not bound a whole request either, because it limits each wait for data and not their sum. A response that arrives in slow pieces can therefore take much longer than 30 seconds without breaking any limit. Only a call timeout covers the full duration, and today there is no way to ask for one.

The module already takes its configuration from named Koin definitions, so I want the timeouts to arrive the same way. The names need the `buyer_` prefix, because the client belongs to that group and a bare `connect_timeout_seconds` is more likely to collide with a definition elsewhere. I put the unit in the name as well, since a plain number gives no hint whether it means seconds or milliseconds.

The new definitions have to be optional. If I looked them up with `get`, every app that does not register them would fail when the client is first created. `getOrNull` on the Koin scope returns null for a missing definition, which is the signal I need. The four values stay independent, so an app can register only `buyer_write_timeout_seconds` and leave the other three alone.

What null means differs between the values. For connect and read, the module has its own default of 30 seconds, so null must become 30. I keep that number in two constants, one per timeout, because the two values only happen to be equal. For write and call, the module has no opinion today, and null should mean that the builder method is not called at all. Copying the library's current write default into this file would look equivalent, but it would freeze that value here and ignore any later change in OkHttp.

I considered passing four more parameters to `provideOkHttpClient`. It already takes six, and four adjacent numbers of the same type are easy to swap by mistake. A small private `Timeouts` class keeps them together with named properties, and `provideTimeouts` fills in the defaults. This keeps the Koin definition limited to lookups, with the decisions in a `provide` function. I do not register `Timeouts` in Koin itself, because nothing outside this object needs it.

Another option is to register one settings object instead of four numbers. That would force a public type on the app and make it supply a whole object to change one value. Plain `Long` definitions ask less of the app and follow the way `chucker_enabled` is supplied as a plain `Boolean`.

Take an app that registers nothing. Under the present lines the builder receives 30 seconds for connect and 30 seconds for read, and no write or call value. Under the new lines all four lookups return null, `provideTimeouts` turns the first two into 30, and both `?.let` calls are skipped. The builder receives the same calls as before, so the client's timeouts do not change.

Now take an app that registers `buyer_write_timeout_seconds` as `60L` and `buyer_call_timeout_seconds` as `120L`. Today both registrations have no effect on this client. With the new lines, connect and read are still 30 seconds, the write timeout becomes 60 seconds, and a complete call is cancelled after 120 seconds. That call limit also covers the time spent in the interceptors, so an app should choose it with the entire request in mind.

Some values need care. Zero is valid in OkHttp and turns the given timeout off, so I pass it through and document it instead of treating it as missing. A negative value is rejected by the builder with an `IllegalArgumentException`, and I see no gain in repeating that check here. The type matters too: Koin resolves by type as well as by name, so an `Int` registered under one of these names is not found by the `Long` lookup, and the default applies silently. For that reason the documentation of the object states the type explicitly.

The client is a `single`, so the timeouts are read once, when it is created. Registering a different value later does not affect an existing client, and I say so in a comment next to the lookups. That is acceptable, because OkHttp timeouts are fixed when a client is built. The Apollo client and Retrofit probably both use this client, in which case the values apply to GraphQL and REST calls alike. The sentence about the write timeout in the builder comment stops being true in general, so it has to move to the place where the optional values are applied and be reworded.

A test should resolve `buyer_okhttp_client` and read the timeouts from the result. With no registrations, `connectTimeoutMillis` and `readTimeoutMillis` must both be 30000, and `writeTimeoutMillis` and `callTimeoutMillis` must equal those of a plain `OkHttpClient`. With only the write value registered as `60L`, `writeTimeoutMillis` must be 60000 and the other three must be unchanged. A case with zero for the read timeout should give 0 and not 30000, which pins down that only null selects the default. Such a test probably has to supply its own definitions for the interceptors' inputs.

@@ -23,6 +23,13 @@
  *
  * Этот модуль предоставляет различные компоненты сети, такие как логгирование, Chucker для отладки,
  * клиент OkHttp, клиент Apollo для GraphQL и Retrofit для RESTful API.
+ *
+ * Таймауты клиента OkHttp можно задать необязательными определениями Koin. Каждое из них должно
+ * иметь тип [Long] и содержать значение в секундах:
+ * - `buyer_connect_timeout_seconds`: установка соединения;
+ * - `buyer_read_timeout_seconds`: ожидание данных при чтении;
+ * - `buyer_write_timeout_seconds`: ожидание при записи;
+ * - `buyer_call_timeout_seconds`: весь вызов целиком.
  */
 internal object NetworkModule {
 
@@ -87,6 +94,14 @@
                 chuckerInterceptor = get(named("buyer_chucker_interceptor")),
                 chuckerInterceptorEnabled = get(named("chucker_enabled")),
                 platformInterceptor = get(named("platform_interceptor")),
+                // These definitions are optional: a name that is not registered gives null. They are
+                // looked up once, when this client is created.
+                timeouts = provideTimeouts(
+                    connectSeconds = getOrNull(named("buyer_connect_timeout_seconds")),
+                    readSeconds = getOrNull(named("buyer_read_timeout_seconds")),
+                    writeSeconds = getOrNull(named("buyer_write_timeout_seconds")),
+                    callSeconds = getOrNull(named("buyer_call_timeout_seconds")),
+                ),
             )
         }
         single<ApolloClient>(named("buyer_apollo_client")) {
@@ -179,6 +194,48 @@
         }
     }
 
+    // Used when the app does not register its own connect or read timeout.
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Таймауты клиента OkHttp в секундах. Значение `0` отключает соответствующий таймаут.
+     *
+     * @property connectSeconds Таймаут установки соединения.
+     * @property readSeconds Таймаут чтения.
+     * @property writeSeconds Таймаут записи; `null` оставляет значение OkHttp по умолчанию.
+     * @property callSeconds Таймаут всего вызова; `null` оставляет значение OkHttp по умолчанию.
+     */
+    private class Timeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long?,
+        val callSeconds: Long?,
+    )
+
+    /**
+     * Создает и возвращает [Timeouts], подставляя значения по умолчанию для соединения и чтения.
+     *
+     * @param connectSeconds Таймаут установки соединения или `null`, если он не задан.
+     * @param readSeconds Таймаут чтения или `null`, если он не задан.
+     * @param writeSeconds Таймаут записи или `null`, если он не задан.
+     * @param callSeconds Таймаут всего вызова или `null`, если он не задан.
+     * @return Таймауты для [OkHttpClient].
+     */
+    private fun provideTimeouts(
+        connectSeconds: Long?,
+        readSeconds: Long?,
+        writeSeconds: Long?,
+        callSeconds: Long?,
+    ): Timeouts {
+        return Timeouts(
+            connectSeconds = connectSeconds ?: DEFAULT_CONNECT_TIMEOUT_SECONDS,
+            readSeconds = readSeconds ?: DEFAULT_READ_TIMEOUT_SECONDS,
+            writeSeconds = writeSeconds,
+            callSeconds = callSeconds,
+        )
+    }
+
     /**
      * Создает и возвращает [OkHttpClient] с настройками и интерсепторами.
      *
@@ -188,6 +245,7 @@
      * @param chuckerInterceptor Интерсептор для Chucker.
      * @param chuckerInterceptorEnabled Включен ли Chucker.
      * @param platformInterceptor Интерсептор для платформы.
+     * @param timeouts Таймауты клиента.
      * @return Настроенный [OkHttpClient].
      */
     private fun provideOkHttpClient(
@@ -197,17 +255,22 @@
         chuckerInterceptor: ChuckerInterceptor,
         chuckerInterceptorEnabled: Boolean,
         platformInterceptor: Interceptor,
+        timeouts: Timeouts,
     ): OkHttpClient {
         // Application interceptors run in the order they are added: Qrator signing, then HMAC,
         // then the platform rebuild, then logging. The logger therefore records the request as the
-        // earlier ones rewrote it. The write timeout keeps the OkHttp default.
+        // earlier ones rewrote it.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .addInterceptor(qratorInterceptor)
             .addInterceptor(hmacInterceptor)
             .addInterceptor(platformInterceptor)
             .addInterceptor(loggerInterceptor)
+
+        // The write and call timeouts keep the OkHttp defaults unless the app sets them.
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
 
         // When enabled, Chucker is added last, so it records the request after every rewrite
         // above.
